FindRowSetIteratorEventHandler can create a missing RowSetIterator, but only when its definition asks for auto-creation, and it leaves that iterator on the RowSet once the event is handled. Pages that need an iterator just for one event's child handlers therefore have to change the definition and end up with leftover iterators that still hold a position. Let a page opt in, with an attribute named `temporary`, to having a missing iterator created regardless of the definition and closed after the children finish, even if one fails. Iterators that already exist must stay open, and default behaviour must not change.

The handler looks up a RowSetIterator by `_name` on the row set and, when there is none, asks `rowSetIteratorDef.isAutoCreate()` whether to make one. If the answer is yes it calls `rowSet.createRowSetIterator(_name)` and goes on to push the result for its children. Nothing in that branch records that the iterator is new, so by the time handling ends the method no longer knows whether it found the iterator or made it.

That matters because the context and the row set have different lifetimes here. The method's documentation says the two properties are pushed before handling and removed after, which cleans up the context. The iterator itself belongs to the row set and outlives the event. If the row set survives between requests, which is probably the case for a stateful application module, the next event finds the same iterator with whatever current row the last children left.

For some pages that is exactly the point: a named iterator that remembers its row is how a user moves through records. So I cannot simply close whatever the handler creates. For other pages the iterator is scratch space for one event, and there the leftover is both clutter and a source of surprising positions. Only the page author knows which case applies, so this has to be an explicit choice that is off by default.

I settle on a boolean property, `temporary`, with the usual getter and setter. It carries two linked meanings: create the iterator if the name is free, whatever the definition says, and close it again when the children are done. I consider two separate switches, one for creating and one for closing, but creating without closing is what the definition's auto-create flag already offers, and closing without creating has no sensible meaning for an iterator somebody else owns. One switch covers the useful combination.

Putting the option on the definition would be the other obvious route, since `isAutoCreate()` lives there. A definition is shared by everything that uses that iterator, though, while the wish for a throwaway one belongs to a particular handler. Keeping it here also means no other class has to learn about it for the behaviour to work.

The ownership decision has to be made before anything is created. Right after the lookup I compute `closeWhenDone` as `_temporary` together with the iterator being null. Later the variable holds a fresh iterator and the information is lost. This also settles nesting: an outer temporary handler creates the iterator, an inner one with the same name finds it present, computes false and leaves it open for the outer one to close.

Take a name of "scan" that is free on the row set, with a definition whose `isAutoCreate()` returns false. Today the condition fails, nothing is created, and the children work with a null rowSetIterator. With `temporary` set to true the condition passes on its first operand, an iterator named "scan" is created, the children use it, and afterwards the name is free again. With `temporary` left at false the outcome is the same as today.

Now take "scan" with a definition that does auto-create. Today the iterator is created and remains. Under the new code, false still creates it and still leaves it, because `closeWhenDone` is false; true creates it and closes it. If "scan" already exists when the event arrives, both settings reuse it and neither closes it.

One consequence of testing `_temporary` first is that the definition is not consulted at all in that mode when the name is free. A row set definition that has no entry for the name currently leads to a null dereference at `isAutoCreate()` if the iterator is missing too. A temporary handler gets past that point and its children see a null rowSetIteratorDef. I think that is right for a scratch iterator, and children that read the definition would simply need one to exist. The non-temporary path keeps failing the way it does now.

For the close to happen reliably I want it in a `finally` that surrounds everything after creation, including the pushes onto the context. Widening the existing handling in place would mean nesting one try inside another around a fairly long stretch of code. I prefer to move the pushing and the child handling into a private method, `_handleWithRowSetIterator`, and let `handleEventImpl` keep only lookup, creation and closing. The order then follows naturally: the context is restored first and the iterator is closed last, so at no moment does the context offer an iterator that this handler has closed.

When closing, I look the iterator up again by name instead of using the reference I created. A child may already have closed it, and closing twice is not something I want to depend on. A child may also have closed it and opened another under the same name. Since the name was free when handling began, whatever holds it at the end came from this handling, so closing that and leaving the name free restores the starting state. If nothing holds it, there is nothing to do.

There is one trade-off in the `finally`. If a child throws and the close then throws as well, the second exception replaces the first. Swallowing the close failure would hide real trouble on the row set, and telling the two situations apart costs more code than it is worth here, so I accept the ordinary Java behaviour. If creation itself throws, the try has not been entered and no close is attempted.

Compatibility rests on the default. Another handler in the same package builds this class with its no-argument constructor, and since `_temporary` starts as false it gets the present behaviour without touching anything. What still has to be checked is how markup attributes reach the setters: if that goes by bean property, `temporary` probably works at once, otherwise the parser has to be taught the name. I also drop the `oldName` local, which its own comment says is never read and which sits exactly where the method is being divided. The class documentation needs the new attribute and a statement of what happens to a created iterator, because a child that keeps a reference beyond the event would be holding a closed one.

Tests should pin down the ownership rule more than the creation. With a stub row set I would check that a temporary handler creates and then closes when the name is free, that it does so when `isAutoCreate()` is false and when a child throws, and that the child's exception still arrives. An iterator that exists beforehand must still be open afterwards. A child that closes the iterator itself must cause no second close. Finally, with the default setting, an auto-created iterator must still be on the row set after the event, since that is the behaviour existing pages may count on.

@@ -14,7 +14,12 @@
   * Finds a RowSetIterator in the context and then does handling based on the
   * RowSetIterator-scoped state.  If the RowSetIterator doesn't exist, the
   * RowSetIterator will be automatically created if the RowSetIteratorDef 
-  * says it should be.
+  * says it should be, or if this handler is temporary.
+  *
+  * <p>A RowSetIterator created by auto-creation stays on the RowSet after the
+  * handling, so later events can find it again.  A temporary handler instead
+  * closes the RowSetIterator it created once its child handlers are done, so
+  * they must not keep it.  It never closes one that existed beforehand.
   *
   * <p>This EventHandler "pushes" the RowSetIterator-scoped properties into
   * the BajaContext during the handling of its child handlers, and removes
@@ -50,6 +55,8 @@
   * <p>Attributes:
   *   <ul>
   *     <li>name: name of the RowSetIterator (no default value)</li>
+  *     <li>temporary: whether a missing RowSetIterator is created for this
+  *         handling only and closed afterwards (default is false)</li>
   *   </ul>
   *
   * @see oracle.cabo.data.jbo.def.RowSetIteratorDef
@@ -85,8 +92,37 @@
 
 
   /**
+    * Gets whether a missing RowSetIterator is created for one handling only.
+    *
+    * @return true if a created RowSetIterator is closed after the handling
+    */
+  public boolean isTemporary()
+  {
+    return _temporary;
+  }
+
+
+  /**
+    * Sets whether a missing RowSetIterator is created for one handling only.
+    * If true, the RowSetIterator is created even when the RowSetIteratorDef
+    * does not ask for it, and closed once the child handlers are done.  A
+    * RowSetIterator that already exists is used as it is and left open.
+    *
+    * @param  temporary  true to create and close a missing RowSetIterator
+    */
+  public void setTemporary(boolean temporary)
+  {
+    // Defaults to false, which leaves an auto-created RowSetIterator on the RowSet.
+    _temporary = temporary;
+  }
+
+
+  /**
     * Overriden to push rowSetIteratorDef and rowSetIterator onto the context
     * before handling, and remove them after. 
+    *
+    * If this handler is temporary and had to create the rowSetIterator, the
+    * rowSetIterator is also closed, whether or not a child handler throws.
     */
   protected EventResult handleEventImpl(
     BajaContext context,
@@ -108,22 +144,49 @@
     // Get the rowSetIterator
     RowSetIterator rowSetIterator = rowSet.findRowSetIterator(_name);
 
+    // A temporary handler only closes what it creates, so note whether the name is free before
+    // anything is created under it
+    boolean closeWhenDone = _temporary && (rowSetIterator == null);
+
     // If the rowSetIterator doesn't exist...
     if (rowSetIterator == null)
     {
       // ...and it's supposed to be auto-created, 
-      if (rowSetIteratorDef.isAutoCreate())
+      // or it's wanted for this handling only,
+      if (_temporary || rowSetIteratorDef.isAutoCreate())
       {
         // ...then create it
         rowSetIterator = rowSet.createRowSetIterator(_name);
       }
     }
 
-    // oldName is never read; the pushed values are restored by the matching pops rather than by
-    // saving a previous name here.
-    String oldName = null;
-
-
+    try
+    {
+      return _handleWithRowSetIterator(context, page, event, rowSetIteratorDef, rowSetIterator);
+    }
+    finally
+    {
+      // The context no longer refers to the rowSetIterator at this point
+      if (closeWhenDone)
+      {
+        _closeRowSetIterator(rowSet);
+      }
+    }
+  }
+
+
+  /**
+    * Runs the child handlers with the rowSetIteratorDef and rowSetIterator
+    * pushed onto the context.
+    */
+  private EventResult _handleWithRowSetIterator(
+    BajaContext context,
+    Page page,
+    PageEvent event,
+    RowSetIteratorDef rowSetIteratorDef,
+    RowSetIterator rowSetIterator)
+    throws Throwable
+  {
     // Push the rowSetIteratorDef onto the context
     BajaContextUtils.pushProperty(context,
                                   "http://xmlns.oracle.com/uix/bc4j",
@@ -154,7 +217,32 @@
 
 
   /**
+    * Closes the RowSetIterator held under this handler's name, leaving the
+    * name as free on the RowSet as it was before the handling.
+    *
+    * @param  rowSet  the RowSet on which the RowSetIterator was created
+    */
+  private void _closeRowSetIterator(RowSet rowSet)
+  {
+    // Looked up again because a child handler may have closed the RowSetIterator itself, or
+    // replaced it with another one of the same name
+    RowSetIterator rowSetIterator = rowSet.findRowSetIterator(_name);
+
+    if (rowSetIterator != null)
+    {
+      rowSetIterator.closeRowSetIterator();
+    }
+  }
+
+
+  /**
    * The name of the RowSetIterator.  Has no default value.
    */
   private String _name;
+
+
+  /**
+   * Whether a missing RowSetIterator is created for one handling only.
+   */
+  private boolean _temporary = false;
 }
